Looking up a single plate code gives an unpredictable row when more than one row fits. The same English description can occur in several categories of a source, and neither lookup, with or without a category, says which match wins. Both should always prefer the lowest orderId, and the lookup without a category should settle equal orderIds by category in ascending order. The queries also spell out the table name, the column names and the same filters again and again, so a schema change is easy to half-apply. Each should be stated once. List results and all method signatures must stay as they are.

`getPlate` filters on `source` and `desc_en` and returns one `PlateCode`, yet its query has no `order by`. Its comment promises "the first" match, but SQL gives that word no meaning without an order. SQLite returns rows in whatever order its chosen plan visits them, which is probably storage order for a simple scan and could be something else once an index is involved. `get` has the same gap: the category narrows the candidates, but nothing ranks two rows that share a category and a description.

Take source "A" with two rows whose `desc_en` is "K": one in category "private" with `orderId` 7, the other in category "export" with `orderId` 3. Today `getPlate("A", "K")` may return either row, and the caller cannot tell that there was a choice. With the new query it returns the "export" row, because 3 sorts before 7. If both rows had `orderId` 3, `category` would decide, and "export" would still win because it sorts before "private".

I choose `orderId` as the first key because the list reads already sort by it, so a lookup then prefers the same row that a list would put earlier. Sorting the lookup by `lower(desc_en)` as well, as the English lists do, would add nothing, since every matching row has the same `desc_en`. A second key is still needed, because numbering probably restarts within each category and equal values across categories are then likely. `category` is the natural one: it is the column that tells these rows apart, and the queries already use it.

The second problem is repetition. The four list queries are one sentence with small variations: the category condition is either present or absent, and the tie-breaking description is English or Arabic. Each of them spells `PlateCodes`, `source` and `orderId` out again, although the companion object holds constants such as `CATEGORY` for exactly these names. If I only added an `order by` to the two lookups, I would be writing the same rule twice more into that set of copies. So I build the queries from a few shared pieces: a select by source, a select by source and category, the two list orders, and the ending of a single-row lookup.

Annotation arguments must be compile-time constants, which a `const val` made of other constants satisfies, so the pieces can be interpolated directly into `@Query`. They are private because they are fragments of SQL and no caller has a use for them. Room still receives complete statements. `SELECT_BY_SOURCE` followed by `ORDER_EN`, for instance, expands to `SELECT * FROM PlateCodes where source = :source order by orderId asc, lower(desc_en) asc`, the same text `getAllEn(source)` has now. The other three list queries and `deleteAll` also expand to their present text, so their results cannot move.

An alternative is to do the choosing in Kotlin: fetch a list and pick the match from it. That would load a whole source to find one row and would move a sorting rule out of SQL, where the others live. Another is to add new lookup methods beside the old ones, but that leaves the ambiguous ones in use. `PlateCodesDAO_Impl` also implements this interface, so any new abstract method would have to appear there too. Keeping every signature avoids that, although the implementation has to be regenerated by Room before the new SQL takes effect.

The lookups also gain `limit 1`. The return type is a single `PlateCode`, so further rows are of no use, and the limit states that intent in the query itself. When nothing matches, the query yields no rows, just as it does now, so that case does not change. The `code` parameter is still compared with `desc_en`; its name is misleading, but callers rely on that comparison and the comment on `getPlate` keeps warning about it.

One tie remains open: two rows with the same source, category, description and `orderId`. Nothing in these queries distinguishes them in a way that would matter to a caller, so I leave that case undecided. The comments therefore promise only the order by `orderId` and category. The comment on `getPlate` has to change, since "the first is returned" is too vague for the new rule, and `get` deserves a comment of its own.

A test on an in-memory database should insert the "private" row before the "export" row and then in the reverse order, and expect "export" from `getPlate` both times. It should repeat this with equal `orderId` values. For `get`, two rows in one category with `orderId` 7 and 3 should give the row with 3, whichever is inserted first. A check that the four list reads keep their sequence, including "a" before "B" at equal `orderId`, guards the rebuilt queries.

@@ -1,7 +1,9 @@
 /*
  * Room access to PlateCodes, whose rows belong to a source and to a category; list reads come in
  * English and Arabic variants that differ only in which description breaks orderId ties, and
- * overloads add a category filter.
+ * overloads add a category filter. Single-row reads look a plate code up by its English description
+ * and take the first match by orderId, then by category. The queries are put together from the
+ * constants in the companion object.
  */
 package com.alraro.app.data.local.commondb.dao
 
@@ -25,7 +27,7 @@
     @Delete
     fun delete(item: PlateCode)
 
-    @Query("DELETE FROM PlateCodes")
+    @Query("DELETE FROM $TABLE_NAME")
     fun deleteAll()
 
     /**
@@ -33,26 +35,31 @@
      * before "B" because lower() compares "a" with "b", whereas plain binary order would put "B"
      * first.
      */
-    @Query("SELECT * FROM PlateCodes where source = :source order by orderId asc, lower(desc_en) asc")
+    @Query("$SELECT_BY_SOURCE $ORDER_EN")
     fun getAllEn(source:String): List<PlateCode>
 
-    @Query("SELECT * FROM PlateCodes where source = :source order by orderId asc, lower(desc_ar) asc")
+    @Query("$SELECT_BY_SOURCE $ORDER_AR")
     fun getAllAr(source:String): List<PlateCode>
 
-    @Query("SELECT * FROM PlateCodes where source = :source and category = :category order by orderId asc, lower(desc_en) asc")
+    @Query("$SELECT_BY_CATEGORY $ORDER_EN")
     fun getAllEn(source:String,category:String): List<PlateCode>
 
-    @Query("SELECT * FROM PlateCodes where source = :source and category = :category order by orderId asc, lower(desc_ar) asc")
+    @Query("$SELECT_BY_CATEGORY $ORDER_AR")
     fun getAllAr(source:String,category:String): List<PlateCode>
 
     /**
-     * The code argument is compared with desc_en, not with the code column; if several rows match,
-     * the first is returned.
+     * The code argument is compared with desc_en, not with the code column. The same description may
+     * occur in several categories of a source; then the row with the lowest orderId is returned, and
+     * among equal orderIds the one whose category sorts first.
      */
-    @Query("SELECT * FROM PlateCodes where source = :source and desc_en = :code ")
+    @Query("$SELECT_BY_SOURCE $FIRST_MATCH")
     fun getPlate(source:String,code:String): PlateCode
 
-    @Query("SELECT * FROM PlateCodes where source = :source and category = :category and desc_en = :code")
+    /**
+     * Like getPlate, but only within the given category; if several rows match, the one with the
+     * lowest orderId is returned.
+     */
+    @Query("$SELECT_BY_CATEGORY $FIRST_MATCH")
     fun get(source:String,category:String,code:String): PlateCode
 
     companion object {
@@ -68,6 +75,18 @@
 
         const val DESC_CAT_EN = "desc_cat_en"
         const val DESC_CAT_AR = "desc_cat_ar"
+
+        // Beginnings of the read queries: all rows of a source, or of one category in it.
+        private const val SELECT_BY_SOURCE = "SELECT * FROM $TABLE_NAME where $SOURCE = :source"
+        private const val SELECT_BY_CATEGORY = "$SELECT_BY_SOURCE and $CATEGORY = :category"
+
+        // Endings of the list reads, one for each language.
+        private const val ORDER_EN = "order by $ORDER_ID asc, lower($DESC_EN) asc"
+        private const val ORDER_AR = "order by $ORDER_ID asc, lower($DESC_AR) asc"
+
+        // Ending of the single-row reads; the order decides which of several matches is returned.
+        private const val FIRST_MATCH =
+            "and $DESC_EN = :code order by $ORDER_ID asc, $CATEGORY asc limit 1"
     }
 
 
